If the system recreates the guide diary page after its entrance has finished, the page resets to its hidden starting state and the user has to sit through the whole intro again. A page that had finished its intro should come back already settled, with its button available.

All the page state lives in plain `remember`, which lasts only as long as the composition. When the activity is recreated, for example by a configuration change or after process death, `showButton` and `showPag` go back to false and the four `Animatable` values go back to their hidden starting points. Someone who had already reached the button then has to wait for the panel entrance, the text and the diary slide again before they can continue.

The fact worth keeping is that the intro has finished, and `showButton` already stands for it, because it becomes true only once the diary animations complete. I keep that one flag in `rememberSaveable` and derive the other starting values from it. Saving each `Animatable` would need a custom saver and could restore a half-finished position such as 600f with no running job to carry it on. Saving `showPag` separately could restore it as true while `contentAlpha` starts again at 0f, so the diary would be composed but invisible.

Take a recreation after the intro has finished. At present `bottomPanelOffsetY` starts at 1000f, `contentOffsetY` at 1800f, both alphas at 0f, and both flags are false. With the saved flag true, both offsets start at 0f, both alphas at 1f, and `showPag` is true from the first composition. On a first visit, or if recreation interrupts the intro, the saved flag is false, so every value starts where it does today and the sequence plays from the beginning.

`LaunchedEffect(Unit)` still runs after a restore, but it probably animates the panel towards values it already holds, so nothing should visibly move. The panel may also replay its text and report its end again, which should be just as harmless; how it behaves when it is expanded from the start still has to be checked. A test with `StateRestorationTester` should pin down two cases: restoring after the intro shows the button and the diary at once, and restoring before the end starts the intro over.

@@ -4,7 +4,8 @@
  * finished. The flow runs in order: panel entrance, then `onTextEnd`, then the diary slide-in,
  * then `showButton` expands the panel. A click on the panel's button calls `vib` and then
  * `onBtnClick`. The `Animatable` values and flags are remembered state shared between the effect,
- * the callback and the modifiers.
+ * the callback and the modifiers. `showButton` is also saved, so a page recreated after the flow
+ * has finished starts in its settled state instead of replaying the entrance.
  */
 package com.quanetia.xindao.splash.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,20 +49,22 @@
     // floored at zero; for example, an inset of 16 gives 12dp and an inset of 48 gives 0.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value.toInt()
 
-    var showButton by remember { mutableStateOf(false) }
+    // True once the whole intro has finished. Saved across recreation; when it is restored as
+    // true, the states below start at their final values.
+    var showButton by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // 底部面板动画状态
-    val bottomPanelOffsetY = remember { Animatable(1000f) }
-    // Starts fully transparent so the panel is invisible while it still sits 1000dp below its
-    // resting place.
-    val bottomPanelAlpha = remember { Animatable(0f) }
-    // Diary offset in dp, starting 1800dp down so it stays off screen until `onTextEnd` animates
-    // it to 0.
-    val contentOffsetY = remember { Animatable(1800f) }
-    val contentAlpha = remember { Animatable(0f) }
-    // Gates composition of `PagAniView`, so it is not created before the panel's text ends.
-    var showPag by remember { mutableStateOf(false) }
+    val bottomPanelOffsetY = remember { Animatable(if (showButton) 0f else 1000f) }
+    // On a fresh start, fully transparent so the panel is invisible while it still sits 1000dp
+    // below its resting place.
+    val bottomPanelAlpha = remember { Animatable(if (showButton) 1f else 0f) }
+    // Diary offset in dp. On a fresh start it is 1800dp down, so the diary stays off screen until
+    // `onTextEnd` animates it to 0.
+    val contentOffsetY = remember { Animatable(if (showButton) 0f else 1800f) }
+    val contentAlpha = remember { Animatable(if (showButton) 1f else 0f) }
+    // Gates composition of `PagAniView`, so it is not created before the panel's text first ends.
+    var showPag by remember { mutableStateOf(showButton) }
 
     // 页面加载动画
     LaunchedEffect(Unit) {
